When the overflow menu misbehaves, the log gives no help. Nothing says whether a pass composed the menu content or skipped it, why a remembered callback was rebuilt, whether a layout node was built, or which type and flags the options received. An unexpected applier also leaves no trace that ties it to this menu.

Please make each composition pass explain itself in the log. This detail should stay silent unless somebody asks for it, while an invalid applier should always leave a warning. Composition itself, including which callbacks are kept, must behave as it does today.

The invoke method makes several decisions and reports none of them. The entry condition decides between running the body and calling composer.L(), two remember blocks decide whether to replace a callback, and composer.g() decides between composer.K(factory) and composer.r(). Someone investigating a menu that recomposes too often or does not refresh has to infer all of these decisions from the screen.

There is already some tracing at the top of the body, where ComposerKt.U is called if ComposerKt.I() returns true. I leave it alone, because it serves a different purpose. It is called only on the branch that runs, so it says nothing about a skipped pass, and it comes before the later decisions about callbacks and nodes are made. What I want is readable text in the ordinary platform log, so I use android.util.Log.

The first decision to report is the entry condition, (changed and 0xb) != 0x2 || !composer.k(). The body can run for two reasons, and they point to different causes. Either the masked bits differ from 2, or they equal 2 and composer.k() returned false. Because the or operator short-circuits, the reason can be worked out inside the body from changed alone. If the masked value is 2 there, composer.k() must have returned false. I therefore do not call composer.k() a second time, which is safer because I do not want to rely on a repeated call being harmless.

Two inputs show the difference. With changed equal to 3, the mask gives 3, so the body runs; today nothing goes to the platform log from this decision, and with debug output enabled the new line contains changed=3 and "masked bits are 3". With changed equal to 6, the mask gives 2. If composer.k() is true, the method goes straight to composer.L(), and today that is silent too. The new line on that branch contains changed=6 and says that the masked bits are 2 and composer.k() is true. Printing both the raw and the masked value matters here, since 6 does not look like a skip candidate at first sight.

The second decision is the rebuild of onPositioned. The condition joins offsetChanged with a check that the stored value is the one returned by Composer.a.a(). These causes mean different things to a reader. A state object that changes on every pass suggests that the caller fails to keep it, whereas finding the marker suggests that there was no callback to reuse. Both can hold at once, so I report three cases and do not let one cause hide the other. The same applies to onDismiss and expandedChanged, so one helper, logRebuild, serves both blocks.

The position of that call is important. It has to come before onPositioned is assigned the new OffsetFromCoordinates, because afterwards the comparison with Composer.a.a() would look at the new object and probably always be false. The same holds for onDismiss and CloseMenuFromOptions. When a callback is reused, I print nothing, and the absence of a rebuild line in a pass that ran is enough to tell.

It is tempting to print the current offset as well, since the comment beside that block gives (-100, -145) for a 200 by 120 layout. I decide against it. Reading a state value during composition would probably subscribe this scope to it, so a debug line could cause extra recompositions, and it would do so only while logging is on. The same argument rules out printing whether the menu is expanded. I only use the change flags that are already computed, and I write this restriction into the class comment so that a later author does not add such a read by accident.

I also consider wrapping the two callbacks so that each measurement and each dismissal is logged. That would change which objects are stored and passed on, and the task asks for the callbacks to be handled as they are now. Any logging of those events belongs in OffsetFromCoordinates and CloseMenuFromOptions themselves.

The applier check is the one place where a warning is justified regardless of the log level. When composer.l() is not an Applier, the code calls ComposablesKt.c(), which probably throws. I expect such a failure to say little about this menu, so the warning names the class that was found and the menu type. It must be written before ComposablesKt.c() runs, otherwise it could be lost. I keep the result of composer.l() in a local, so it is still called exactly once, and the helper accepts null because the existing type check also treats null as a mismatch.

For the node, each branch of the composer.g() condition gets its own line, and both include compositeKeyHash. The hash helps when two menus of the same type are composed and their lines follow each other in the log. The calls to composer.K(factory) and composer.r() keep their places, and composer.g() is still evaluated once.

The last input to report is what SetupDcOverflowMenuOptions receives. At present dirty and 0xe is computed directly in the argument list. I move it into a local named optionsFlags and use that local for both the log line and the call, so the logged number cannot drift from the number that is passed. With dirty equal to 7, for example, the call receives 6 today and still receives 6 afterwards, but the log now shows 6 as well. A second line after the call confirms that it returned, which helps to locate a failure inside the options.

Cost matters because this code runs during composition. The helper logDebug is inline and checks Log.isLoggable before it evaluates its message, so with debug output off no message string is built. What remains is a level check at each log point and two reference comparisons for the rebuild causes. The platform treats DEBUG as not loggable for a tag by default, so the detail is quiet until somebody enables it. The tag OverflowMenuContent has 19 characters, which fits the old platform limit of 23.

The main risk is disturbing the composer, whose group calls have to stay in order. None of the new messages calls a method on composer. They use only parameters, existing locals, constructor properties and the result of the condition that was just evaluated. Composer.a.a() is read once more inside each rebuild block, in the same comparison that the condition makes.

A test should pin down the silent default first: with DEBUG not loggable, a normal pass writes nothing under the tag. With DEBUG enabled, changed equal to 3 should produce the run line, while changed equal to 2 with composer.k() true should produce only the skip line. Further cases should cover the three rebuild causes and the warning for a wrong applier, including that it appears before ComposablesKt.c() is reached. Local JVM tests that run this content may need a stand-in for android.util.Log, and that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.talbera.universe.compose.views
 
+import android.util.Log
+
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.ui.Modifier
@@ -43,6 +45,14 @@
 /**
  * type and shape are passed on unchanged, while dirty is masked with 0xe before it reaches the
  * options call.
+ *
+ * Each pass explains its decisions in the log once DEBUG is enabled for the tag, for example with
+ * "adb shell setprop log.tag.OverflowMenuContent DEBUG". A composer without a valid applier is
+ * always reported as a warning.
+ *
+ * Log messages must not read the values held by offset or expanded. Such a read during composition
+ * could subscribe this scope to the state and cause extra recompositions. They must not call the
+ * composer either.
  */
 internal class OverflowMenuContent(
     private val offset: MutableState<IntOffset>,
@@ -56,6 +66,9 @@
         // changed 3 gives 3 and 11 = 3, so the body runs, while changed 2 gives 2 and the outcome
         // then depends on composer.k().
         if ((changed and 0xb) != 0x2 || !composer.k()) {
+            logDebug {
+                "run type=$type, changed=$changed, dirty=$dirty: ${describeRunCause(changed)}"
+            }
             if (ComposerKt.I()) {
                 ComposerKt.U(
                     -188733463,
@@ -73,6 +86,13 @@
             // OffsetFromCoordinates sets offset to minus half the width and minus the height plus
             // 25. For example, a 200 by 120 layout gives (-100, -145).
             if (offsetChanged || onPositioned === Composer.a.a()) {
+                // Logged before the assignment, while onPositioned still holds the stored value.
+                logRebuild(
+                    "onPositioned",
+                    "offset",
+                    offsetChanged,
+                    onPositioned === Composer.a.a()
+                )
                 onPositioned = OffsetFromCoordinates(offset)
                 composer.s(onPositioned)
             }
@@ -107,15 +127,20 @@
             val factory = uiNodeCompanion.a()
             val skippableContent = LayoutKt.a(modifier)
             // ComposablesKt.c() runs before any node work when composer.l() is not an Applier.
-            if (composer.l() !is Applier<*>) {
+            val applier = composer.l()
+            if (applier !is Applier<*>) {
+                // Logged first, so that the warning is written even if the next call throws.
+                logInvalidApplier(applier)
                 ComposablesKt.c()
             }
             composer.H()
             // A node is built from factory only when composer.g() is true; otherwise composer.r()
             // is called.
             if (composer.g()) {
+                logDebug { "node built from factory, compositeKeyHash=$compositeKeyHash" }
                 composer.K(factory)
             } else {
+                logDebug { "no node built, compositeKeyHash=$compositeKeyHash" }
                 composer.r()
             }
             val updater = Updater.a(composer)
@@ -138,12 +163,22 @@
             // CloseMenuFromOptions resets expanded to false, so the options can use onDismiss to
             // clear the shared state.
             if (expandedChanged || onDismiss === Composer.a.a()) {
+                // Logged before the assignment, while onDismiss still holds the stored value.
+                logRebuild(
+                    "onDismiss",
+                    "expanded",
+                    expandedChanged,
+                    onDismiss === Composer.a.a()
+                )
                 onDismiss = CloseMenuFromOptions(expanded)
                 composer.s(onDismiss)
             }
             composer.R()
+            val optionsFlags = dirty and 0xe
+            logDebug { "options start, type=$type, flags=$optionsFlags" }
             @Suppress("UNCHECKED_CAST")
-            SetupDcOverflowMenuOptions(type, onDismiss as Function0<Unit>, composer, dirty and 0xe)
+            SetupDcOverflowMenuOptions(type, onDismiss as Function0<Unit>, composer, optionsFlags)
+            logDebug { "options done, type=$type" }
             // The five composer.A calls in this method are closed by five composer.R calls in
             // reverse order.
             composer.R()
@@ -156,7 +191,60 @@
         } else {
             // This branch is reached when the masked changed bits equal 2 and composer.k() is
             // true.
+            logDebug {
+                "skip type=$type, changed=$changed: masked bits are 2 and composer.k() is true"
+            }
             composer.L()
         }
     }
+
+    /**
+     * Names the half of the entry condition that let the body run. It is only valid inside that
+     * body: masked bits equal to 2 can get there only when composer.k() returned false.
+     */
+    private fun describeRunCause(changed: Int): String {
+        val masked = changed and 0xb
+        return if (masked != 0x2) {
+            "masked bits are $masked"
+        } else {
+            "masked bits are 2 and composer.k() is false"
+        }
+    }
+
+    /**
+     * Reports why a remembered callback is replaced. Both causes can hold in the same pass.
+     */
+    private fun logRebuild(
+        callback: String,
+        state: String,
+        stateChanged: Boolean,
+        markerFound: Boolean
+    ) {
+        logDebug {
+            val cause = when {
+                stateChanged && markerFound -> "$state object changed and no callback was stored"
+                stateChanged -> "$state object changed"
+                else -> "no callback was stored"
+            }
+            "$callback rebuilt: $cause"
+        }
+    }
+
+    private fun logInvalidApplier(applier: Any?) {
+        val found = applier?.javaClass?.name ?: "null"
+        Log.w(TAG, "Invalid applier for overflow menu, type=$type, found=$found")
+    }
+
+    /**
+     * Evaluates message only when DEBUG is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OverflowMenuContent"
+    }
 }
